The payment-failure page tells the payer only the reason description. Its next button reacts to a tap by doing nothing. Someone who wants to query the failed payment has no order number, order time or response code to quote, although the pay response carries them.

Make the next button useful: it should switch the reason text between the plain reason and the reason followed by those three values, with a caption saying what the next tap does. Values absent from the response should be left out. The page must still open on the plain reason for every new response, and the back button must work as before.

The page does one visible thing with the pay response today: setArguments puts getRespDesc() into reasonText. The order id, order time and response code are also in that response, and the comment just below says they go into the BankInfo fields, but none of them reaches the payer. In onClick, the branch for the next button is empty, so a tap is accepted and nothing follows. These two gaps fit together: there is information worth showing and a control with no job.

I want the button to switch between two states of the same text. Putting everything into reasonText from the start would be less code, but it would bury the sentence most people need under numbers only a support desk cares about, and the button would still be dead. The other reading of a next button is to move on or retry the payment. Nothing in these lines says which page or which request that would be, and a wrong guess on a payment page is expensive. Showing more of a response that is already in hand sends nothing and changes no payment state.

To switch after setArguments has returned, the page has to remember the response, so I keep it in a field together with a flag for the current state. Two small methods each set the text, the caption and the flag together, so the three cannot drift apart. setArguments goes through the method for the plain reason instead of setting the text itself. That also covers reuse: the registry keeps the view in payFailView, so the same instance is probably handed out again for a later failure. If the payer left the first failure expanded, the second must still open on its own plain reason with the matching caption, and resetting in setArguments guarantees that.

Take a response with description "Insufficient balance", order id "20130618001", order time "20130618103000" and code "51". Under the present lines the page reads "Insufficient balance", and tapping next leaves it so. Under the new lines it opens with the same text and the caption "Show details". One tap gives four lines: "Insufficient balance", "Order number: 20130618001", "Order time: 20130618103000" and "Response code: 51", and the caption becomes "Hide details". A second tap returns to the single line.

Missing values need care, because appending a null to a StringBuilder prints the word null. The helper therefore skips a null or empty value along with its label, and it adds a line break only when something is already there. With a null description, no order time, order id "A7" and code "96", the expanded text is "Order number: A7" and "Response code: 96", with no blank first line. The order time is shown as it arrives: its format is not stated here, and reformatting on a guess could misreport it. The helper takes String values; the getters probably all return String, as the way they are used suggests, and compiling will settle that.

The failure behaviour of setArguments stays. If the "CommonPayRsp" entry is absent, payrsp is null and the call still ends in a NullPointerException, now raised inside the method that shows the reason, so the comment there has to say so. A tap before any response has been set is a different matter: today it is harmless, and it has to stay harmless, so the toggle returns early when no response is stored.

The ordering rule in the header comment becomes a little stronger. setArguments now writes the caption as well as the reason, so both nextButton and reasonText must have been assigned by getView first. Callers that already respect the rule for the text satisfy it for the button too. The result handler fetches the view through the registry and passes its params to setArguments, and neither that signature nor the constructor changes. The header should also say what the next button now does.

The captions and labels are constants in the class, since this change is confined to the page itself. They are in English, and whether that matches the language of the layout's own texts still has to be checked; moving them to string resources later would be simple. The layout also needs a look for two other things: that the next button is visible, and that the reason field is not limited to one line, which would cut the details off.

A test should pin down the opening text and caption, the four lines after one tap, and the return to the plain reason after a second. It should also cover a response with missing values, a tap before setArguments, and a second setArguments call while the details are open, which must show the new reason alone. A last check is that the back button still reaches IndexActivity.finishWithResult.

@@ -2,13 +2,15 @@
  * Shows the payment-failure page. getView inflates the layout and wires both buttons. setArguments
  * then fills the reason text from the pay response passed under "CommonPayRsp" and records
  * response fields in the session as a BankInfo. getView must run before setArguments, because
- * reasonText is only assigned in getView. The back button ends the activity through
- * IndexActivity.finishWithResult.
+ * reasonText and nextButton are only assigned in getView. The next button switches the reason
+ * text between the plain reason and the reason with order number, order time and response code.
+ * The back button ends the activity through IndexActivity.finishWithResult.
  */
 package com.ralsadex.hyt.unionpay.plugin.ui.authpay;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +27,12 @@
 
 public final class PayFailedView extends PageController implements
 		OnClickListener {
+
+	private static final String SHOW_DETAILS = "Show details";
+	private static final String HIDE_DETAILS = "Hide details";
+	private static final String ORDER_NUMBER_LABEL = "Order number: ";
+	private static final String ORDER_TIME_LABEL = "Order time: ";
+	private static final String RESP_CODE_LABEL = "Response code: ";
 
 	public PayFailedView(Context context, ViewFlipper flipper) {
 		this.context = context;
@@ -53,9 +61,10 @@
 	public final void setArguments(Bundle params) {
 		CommonPayResponse payrsp = (CommonPayResponse) params
 				.getSerializable("CommonPayRsp");
-		// A missing "CommonPayRsp" entry leaves payrsp null, and this line then throws
+		// A missing "CommonPayRsp" entry leaves payrsp null, and showFailureReason then throws
 		// NullPointerException.
-		this.reasonText.setText(payrsp.getRespDesc());
+		this.payResponse = payrsp;
+		this.showFailureReason();
 
 		// The BankInfo fields carry response values: merchant id, order id, order time, response
 		// code and description go into name, code, type, branch and card prefix, in that order.
@@ -75,11 +84,57 @@
 	@Override
 	public final void onClick(View v) {
 		if (v.getId() == R.id.tcl_pay_failed_next_btn) {
+			this.toggleFailureDetails();
 		} else if (v.getId() == R.id.tcl_pay_failed_back_mer) {
 			IndexActivity.finishWithResult();
 		}
 	}
 
+	private void toggleFailureDetails() {
+		// Before setArguments there is no response to show.
+		if (this.payResponse == null) {
+			return;
+		}
+		if (this.detailsShown) {
+			this.showFailureReason();
+		} else {
+			this.showFailureDetails();
+		}
+	}
+
+	private void showFailureReason() {
+		this.reasonText.setText(this.payResponse.getRespDesc());
+		this.nextButton.setText(SHOW_DETAILS);
+		this.detailsShown = false;
+	}
+
+	private void showFailureDetails() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "", this.payResponse.getRespDesc());
+		appendDetail(details, ORDER_NUMBER_LABEL,
+				this.payResponse.getMerchantOrderId());
+		appendDetail(details, ORDER_TIME_LABEL,
+				this.payResponse.getMerchantOrderTime());
+		appendDetail(details, RESP_CODE_LABEL, this.payResponse.getRespCode());
+		this.reasonText.setText(details.toString());
+		this.nextButton.setText(HIDE_DETAILS);
+		this.detailsShown = true;
+	}
+
+	// Adds one line to details; a value absent from the response is left out with its label.
+	private static void appendDetail(StringBuilder details, String label,
+			String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(label).append(value);
+	}
+
+	private CommonPayResponse payResponse;
+	private boolean detailsShown;
 	private Button nextButton;
 	private TextView reasonText;
 }
